The home screen's sync polling ignores the activity lifecycle. Once it starts, it keeps calling the connector's sync check service every second even while the activity is paused or stopped. If sync finishes during that time, the screen swaps layouts and tries to commit the history fragment after the state has been saved. After sync completes, the activity also stays bound to the connector service until it is destroyed, even though it never asks the service anything again. Polling should run only while the screen is in the foreground, and the binding should be let go as soon as sync is done.

The activity binds to the connector's sync check service in onCreate with BIND_AUTO_CREATE whenever serviceCheck is true. In onResume it clears and posts checksyncstatus on the shared handler with a one second delay. The runnable reposts itself after every non-zero answer or while service is still null. On a zero answer it calls setHome() and sets serviceCheck to false. Apart from onResume's remove-before-post, only onDestroy removes the callback, and only onDestroy calls releaseService().

Because nothing removes checksyncstatus when the activity leaves the foreground, the handler keeps firing on the main looper while the user is in another app. Each tick makes a remote doCheck call and advances control. If a tick gets 0 while the activity is stopped, setHome() runs at that point. It calls setContentView, then commits a fragment replace on history_frame, and that commit can come after onSaveInstanceState. The commit then throws, the try/catch prints the stack trace, and the home layout is left without its history list until the next resume. The saved bundle also still holds serviceCheck as true, because the flag flipped after the save. A recreated activity would then bind and poll again for a sync that has already finished.

The second weakness follows from the first. After the zero answer, serviceCheck is false and nothing reads service any more. The binding still lives until onDestroy. With BIND_AUTO_CREATE that keeps the connector's service alive for as long as the home screen exists, purely on this activity's behalf. The initial check from onServiceConnected is also a little loose. It is posted on a fresh Handler created inside the callback, so nothing can cancel it. It only avoids touching a released service because of the null test, and service is never cleared when the activity itself unbinds.

The fix I want has three parts. Polling runs only between onResume and onPause. The binding is released the moment a poll returns 0. The one-off initial check becomes something the activity can cancel. I add an onPause that removes checksyncstatus before calling super. onResume already removes and reposts the callback while serviceCheck is true, so a returning user picks the poll up one second later with no further change there.

I considered keeping the background polling and only delaying setHome until the next resume, for example with a flag that onResume reads. That keeps a remote call every second for a screen nobody is looking at. It also leaves the saved-state mismatch in place, so it treats the symptom rather than the cause. Stopping the poller in onPause is smaller and matches how onResume already restarts it.

For the zero answer, checksyncstatus now sets serviceCheck to false, calls setHome(), and then calls releaseService() if connection is not null. Sync has finished and the activity never calls the service again, so unbinding there is safe. The connection null test mirrors the one onDestroy already uses. releaseService() sets connection to null, so onDestroy's own test skips the second unbind, which is exactly what releaseService's doc comment promises. I extend that comment to say the method now also runs when sync finishes, and the comment in onDestroy to say the binding may already be gone by then.

releaseService() also sets service to null and removes the initial check from the handler. Clearing service makes the poller, if it were ever reposted, see an unbound service instead of a released binder. It also makes the field's documentation true. I update that comment, since it currently says the field is cleared only in onServiceDisconnected.

The initial check moves to a field Runnable, initialCheck, with the same body as before: a null test on service, then doCheck(1), with any RemoteException ignored. onServiceConnected now removes any pending copy and posts initialCheck on the activity's handler after 500 ms instead of creating its own Handler. That keeps the AdditionServiceConnection doc comment accurate, since it still stores the interface and makes one doCheck(1) call 500 ms later. onDestroy removes initialCheck alongside checksyncstatus. I deliberately do not remove initialCheck in onPause. It is a single call, not a loop, and a pause inside the first half second should not silently drop it.

Here is an example of the current behaviour. The service answers non-zero to the first three polls and 0 to the fourth. The user leaves right after the second poll, so control is 3. The third and fourth polls still run in the background. The fourth runs with control 4 and gets 0 while the activity is stopped. setHome then swaps the layout, the fragment commit throws and is printed, and the binding stays up until destroy.

The same case with the new code goes differently. The pause removes the poller with control at 3, and no remote calls are made while the user is away. On return, onResume posts the poller. One second later it polls with control 3, and the following poll with control 4 gets 0. That poll happens while the activity is resumed, so the layout swap and fragment commit happen in the foreground, and the service is unbound straight away. A visible side effect is that control no longer advances while the activity is paused, so the service sees the same sequence of values it would have seen without the interruption.

There are a few edge cases. If the activity is recreated after sync finished, serviceCheck is restored as false, onCreate never binds, and connection stays null. onDestroy then does nothing beyond removing callbacks, as today. If the activity is destroyed before the first poll, onDestroy still unbinds through releaseService because connection is set. If onServiceDisconnected arrives, service goes null and the poller keeps retrying every second while resumed, exactly as before. Nothing changes for SplashActivity or SOActivity, which only start this activity with a plain intent.

A test should check several things. After onPause, checksyncstatus is no longer queued and doCheck is not called until onResume. A zero answer leaves serviceCheck false, connection and service null, and the binding released exactly once, including when onDestroy follows. The 500 ms initial call runs once after binding and not at all after releaseService or onDestroy. The logout and new-record menu paths are untouched and should behave as before.

@@ -54,8 +54,8 @@
 
 	Boolean serviceConnected = false;
 	/**
-	 * Set in onServiceConnected and cleared in onServiceDisconnected; the poller treats null as
-	 * not yet bound and tries again a second later.
+	 * Set in onServiceConnected and cleared in onServiceDisconnected or when the service is
+	 * released; the poller treats null as not yet bound and tries again a second later.
 	 */
 	SyncCheckService service; 
 	AdditionServiceConnection connection;
@@ -182,6 +182,26 @@
 	}
 	
 	
+	@Override
+	public void onPause(){
+		// Polling stops while the activity is not in the foreground, so a finished sync never
+		// swaps layouts or commits the history fragment after the state has been saved. onResume
+		// posts the poller again while serviceCheck is still true.
+		handler.removeCallbacks(checksyncstatus);
+		super.onPause();
+	}
+	
+	/** Single doCheck(1) call made shortly after binding, outside the polling loop **/
+	final Runnable initialCheck = new Runnable(){
+		@Override
+		public void run() {
+			try {
+				if(service!=null){
+					service.doCheck(1);
+				}
+			} catch (RemoteException e) {}
+		}};
+	
 	/** Handler used to check the current status of the sync application **/
 	Runnable checksyncstatus = new Runnable(){
 		@Override
@@ -191,8 +211,13 @@
 					// A result of 0 shows home and clears serviceCheck, which ends polling. Any
 					// other result, or a null service, reschedules the check in one second.
 					if(service.doCheck(control)==0){
+						// Polling is over: nothing in this activity calls the service again,
+						// so the binding is released straight away.
+						serviceCheck = false;
 						setHome();
-						serviceCheck = false;
+						if(connection != null){
+							releaseService();
+						}
 					}else{
 						handler.postDelayed(this, 1000);
 					}
@@ -258,9 +283,12 @@
 
 @Override
 protected void onDestroy(){
-	// Removing the poller keeps it from running after the activity is destroyed.
+	// Removing the poller and the initial check keeps them from running after the activity is
+	// destroyed.
 	handler.removeCallbacks(checksyncstatus);
-	// Unbinds whenever bindService was called, even if onServiceConnected has not arrived.
+	handler.removeCallbacks(initialCheck);
+	// Unbinds whenever bindService was called and the binding was not already released when sync
+	// finished, even if onServiceConnected has not arrived.
 	if(connection != null){
 		releaseService();
 	}
@@ -328,17 +356,10 @@
 			public void onServiceConnected(ComponentName className, IBinder boundService ) {
 				service = SyncCheckService.Stub.asInterface(boundService);
 				serviceConnected = true;
-				// Trigger an initial sync check shortly after binding
-	            Handler h = new Handler();
-	            h.postDelayed(new Runnable() {
-	                public void run() {
-	                    try {
-							if(service!=null){
-								service.doCheck(1);
-							}
-						} catch (RemoteException e) {}
-	                }
-	            }, 500);
+				// Trigger an initial sync check shortly after binding, on the activity handler so
+				// it can be cancelled when the service is released or the activity is destroyed
+				handler.removeCallbacks(initialCheck);
+				handler.postDelayed(initialCheck, 500);
 			}
 
 			public void onServiceDisconnected(ComponentName className) {
@@ -347,13 +368,16 @@
 	    };
 	    
 	    /**
-	     * Nulling connection after unbinding keeps the check in onDestroy from unbinding a second
-	     * time.
+	     * Called once sync finishes and from onDestroy. Nulling connection after unbinding keeps
+	     * the check in onDestroy from unbinding a second time, and clearing service keeps any later
+	     * check from using the released binder.
 	     */
 	    private void releaseService() {
+	        handler.removeCallbacks(initialCheck);
 	        unbindService(connection);
 	        connection = null;
 	        serviceConnected = false;
+	        service = null;
 	    }
 
 
